When a track's entries are written back to its file from the background, nothing signals that the write has finished. The caller hands the work to a background executor and cannot learn when the file on disk is up to date. That makes it impossible to refresh the screen or re-read the file at the right moment. Callers should be able to supply an optional follow-up that runs on the UI thread once the save completes. Existing callers must keep working unchanged.

This runnable does two different jobs depending on `kind`. Kinds 0 to 3 show a snackbar about elevations, and their action is a `TrackConfirmAction`. Kind 4 and above take `settingsHelper`, call `save(trackFile, list)`, and return. The confirm action schedules those save kinds with `BackgroundExecutor.execute(new TrackInfoTask(activity, tracks, 4 + kind))`, so the save runs off the UI thread. Once it is queued, nobody is told it finished. The four save branches (4, 5, 6 and default) are also identical copies of the same three statements.

I want an optional completion hook carried by the task itself. The task already carries the activity and the list, and it is the only place that knows when `save` has returned. I will add a `Runnable onSaved` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call keeps compiling and behaves exactly as today. After `save` returns, and only if `onSaved` is not null, the task posts the hook with `trackInfoActivity_.runOnUiThread(onSaved)`. Callers elsewhere already call `runOnUiThread` on this activity type, so the call is known to exist. It also means the hook may safely touch views even though the save ran on an executor thread. I prefer this to a second runnable chained by the caller, because the caller has no handle on when the executor finishes the job.

Adding the hook to four identical branches would mean four more copies of the same lines. I will merge the save branches into a single `default` path. Kinds 4, 5 and 6 already did exactly what default does, so merging them changes nothing. Any kind not in 0 to 3 still saves. The snackbar kinds 0 to 3 ignore `onSaved`. They do not save anything and already run on the UI thread, so a completion hook means nothing for them. If `save` throws, the hook is not posted. That is correct, because the hook promises that the file has been written.

Take two examples. With today's code, `new TrackInfoTask(activity, tracks, 5)` calls `settingsHelper.save(trackFile, tracks)` and returns. After the change, the same three-argument call gives `onSaved == null`, so it saves and returns with nothing posted. That is identical. With the new four-argument form and kind 4 plus a refresh runnable, the task saves first and then hands the refresh to `runOnUiThread`. The refresh therefore runs after the file is written and on the main thread. `TrackConfirmAction` does not need to change now. It can adopt the new constructor later when it has something to refresh.

A test should pin down three things. The three-argument constructor leaves `onSaved` null, and a save kind then posts nothing. A save kind built with a hook calls `save` before posting the hook exactly once. A snackbar kind never posts the hook, even when one is supplied.

@@ -9,11 +9,18 @@
     public final int kind;
     public final TrackInfoActivity_ activity;
     public final List items;
+    /** Optional callback posted to the UI thread once a save kind has finished writing. */
+    public final Runnable onSaved;
 
     public TrackInfoTask(TrackInfoActivity_ trackInfoActivity_, List list, int i) {
+        this(trackInfoActivity_, list, i, null);
+    }
+
+    public TrackInfoTask(TrackInfoActivity_ trackInfoActivity_, List list, int i, Runnable onSaved) {
         this.kind = i;
         this.activity = trackInfoActivity_;
         this.items = list;
+        this.onSaved = onSaved;
     }
 
     @Override // java.lang.Runnable
@@ -34,25 +41,15 @@
             case 3:
                 trackInfoActivity_.trackRecorder.showSnackbar(trackInfoActivity_.rootView, R.string.elevations_fetched, R.drawable.ic_terrain, 3, android.R.string.ok, new TrackConfirmAction(trackInfoActivity_, list, 2));
                 return;
-            case 4:
+            default:
+                // Kinds 4 and above all save the entries back to the track file.
                 TrackFileStore configDBAdapter = trackInfoActivity_.settingsHelper;
                 File database = trackInfoActivity_.trackFile;
                 configDBAdapter.save(database, list);
-                return;
-            case 5:
-                TrackFileStore configDBAdapter2 = trackInfoActivity_.settingsHelper;
-                File database2 = trackInfoActivity_.trackFile;
-                configDBAdapter2.save(database2, list);
-                return;
-            case 6:
-                TrackFileStore configDBAdapter3 = trackInfoActivity_.settingsHelper;
-                File database3 = trackInfoActivity_.trackFile;
-                configDBAdapter3.save(database3, list);
-                return;
-            default:
-                TrackFileStore configDBAdapter4 = trackInfoActivity_.settingsHelper;
-                File database4 = trackInfoActivity_.trackFile;
-                configDBAdapter4.save(database4, list);
+                Runnable callback = this.onSaved;
+                if (callback != null) {
+                    trackInfoActivity_.runOnUiThread(callback);
+                }
                 return;
         }
     }
